For a "Head [direction]" instruction we can only ask whether it points to a world side, not which one. Callers that want to show or use the heading (east, northeast, …) have to pick the bold direction text apart themselves. The parsed instruction should report that side directly.

Today isWithWorldSides answers a yes/no question. It returns true when the instruction equals "Head" and the direction matches "(east|south|north|west).*". The match is case-sensitive and must cover the whole direction. The side itself is thrown away. For "Head <b>east on</b> <b>Rue du Volontaire</b>" the direction is "east on" and the method says true. A caller who wants to draw an arrow or compress the text to "Head east" still has to parse "east on" again. The class already owns this parsing job, so the extraction belongs here rather than in every caller.

I want a getter that returns the side word, or null whenever isWithWorldSides is false. Reusing that method as the guard keeps both answers consistent: a direction counts as a world side exactly when a side can be returned. I could add capture groups to the existing regex. But it only lists the four plain sides, and "northeast on" would come back as "north". A small ordered table of prefixes is clearer. It lists the compound sides first, then the plain ones, and the first one the direction starts with wins. That ordering carries the whole behaviour, so I put a comment next to the table. isWithWorldSides, makeText and everything else stay as they are.

Examples: direction "east on" gives "east". Direction "northeast" today only gives true, and under the new getter gives "northeast", not "north". Direction "East on" does not match the regex, so the getter returns null, just as isWithWorldSides returns false. Instruction "Turn" with direction "left" also gives null. A direction like "eastbound" passes the regex and so yields "east", which matches what the boolean already claims.

One edge case is carried over. Like isWithWorldSides, the getter calls equals on the instruction once the direction is non-null, so an object built with the empty constructor that has a direction set still needs its instruction set first. The final return null after the loop should not be reachable, because the regex guarantees one of the four plain prefixes. I keep it so the method stays total. Tests should cover a plain side, a compound side, a capitalised direction and a non-"Head" instruction.

@@ -28,6 +28,12 @@
 	private static final int NB_LENGTH = B_LENGTH + 1; // length of "</b>"
 
 	private static final String CONTINUE_GOING_FORWARD = "Continue going forward";
+
+	// Compound sides first, so "northeast on" is not cut down to "north".
+	private static final String[] WORLD_SIDES = {
+		"northeast", "northwest", "southeast", "southwest",
+		"north", "south", "east", "west"
+	};
 
 	/**
 	 * Parse failures are logged and swallowed, so the object can be left half filled: fields set
@@ -175,6 +181,23 @@
 	}
 
 	/**
+	 * Returns the world side a "Head [direction]" instruction points to, e.g. "east" for
+	 * <code>Head <b>east on</b> ...</code> or "northeast" for <code>Head <b>northeast</b></code>.<br>
+	 * Returns null when {@link #isWithWorldSides()} is false.
+	 */
+	public String getWorldSide() {
+		if (!isWithWorldSides()) {
+			return null;
+		}
+		for (String side : WORLD_SIDES) {
+			if (getDirection().startsWith(side)) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the HTML from the parsed fields, skipping null ones; each predlog gets a space on
 	 * both sides.
 	 */
